A SwitchTypeAdapter is known only by its number, and nothing on it says which Java type it reads. Callers pair each adapter with a class by hand, for example 11 with Class and 28 with AtomicBoolean. A wrong number shows up only when a value is read or written. The numbers that fall to the default also quietly become an AtomicBoolean adapter. An adapter should be able to report the Java type its reads produce, so that registrations can be checked against the id and the mapping is kept beside the switch rather than in every caller.

Today the class holds a single public int, `id`. The `target()` switch maps that id to one of gson's `TypeAdapters` constants, and `read` and `write` both call `target()` each time and hand the work to what it returns. Because the class extends the raw `TypeAdapter`, its signature says nothing about what `read` returns. That fact lives only in the switch, as the constant's name.

This matters because the program registers these adapters against concrete classes. It builds `newSingleTypeFactory(Class.class, new SwitchTypeAdapter(11).nullSafe())`, `newSingleTypeFactory(BitSet.class, new SwitchTypeAdapter(21).nullSafe())`, `newSingleTypeFactory(AtomicBoolean.class, new SwitchTypeAdapter(28).nullSafe())` and a dozen more. Each line pairs a class with a magic number, and the pairing is kept only by whoever wrote the line. Suppose someone writes 12 where 10 was meant. The StringBuilder factory would then hand out a StringBuffer adapter, and the mistake would surface only as a ClassCastException far away from the registration. The default branch makes this worse. Any id without its own case, such as 0, 3, 4 or anything above 27, quietly becomes the AtomicBoolean adapter. 28 is meant to work that way, but a mistyped 29 would also be accepted.

What I want is a public method, `valueType()`, that answers "what Java type does a non-null result of `read` have" for the adapter's own id. With it, a registration can be checked with a single comparison, and a test can walk every id. The switch for it sits right next to the switch in `target()`, so anyone adding a case to one sees the other.

I thought about two alternatives. One is to make `target()` smarter, or to replace the int with an enum. Replacing the public `id` field, or the `SwitchTypeAdapter(int)` constructor, would break every caller that passes a number, and those callers must keep compiling and keep getting the same adapter. The other is to derive the type from the delegate at run time, for example by reading a sample value. That would mean feeding JSON into adapters whose read may fail or hit the network (URL and InetAddress). So a second switch that returns a class literal is the plain choice. It costs nothing and changes no behaviour.

The cases follow `target()` one to one. 1 gives AtomicIntegerArray and 2 gives Number, because the lazily parsed number adapter is only promised to return some Number. 5 is Character and 6 is String. 7, 8 and 9 are Long, Double and Float, which matches the existing doc sentence that id 7 reads a JSON number as a Long. 10 and 12 are StringBuilder and StringBuffer, and 11 is Class. 13 to 19 are URL, URI, InetAddress, UUID, Currency, Calendar and Locale. 20 is JsonElement and 21 is BitSet. 24, 25 and 26 are Byte, Short and Integer, and 27 is AtomicInteger. The default returns AtomicBoolean, so 0, 3, 4 and 28 agree with what `target()` does for them.

Two ids share an answer. Both 22 (BOOLEAN) and 23 (BOOLEAN_AS_STRING) read into a Boolean and differ only in the JSON they accept and write, so I fold them into one pair of case labels that returns Boolean.class. This means `valueType()` is not one to one and cannot serve as a reverse lookup. That is fine, because the purpose is checking, not choosing.

Calendar shows why the contract must say "instance of" and not "exactly". The calendar delegate builds a GregorianCalendar, and the program probably knows this already, since it registers id 18 through a `TypeMatchFactory` with both Calendar and GregorianCalendar. `valueType()` returns Calendar.class, which is true of every value read yields. JsonElement and Number are abstract in the same way, so the doc comment should state the "instance of" meaning plainly. It should also say nothing about null, since most delegates return null for a JSON null.

On writing: `write` passes the value through unchanged, and its doc comment says the value must be of the delegate's type. That stays true, but the delegate's write side can be wider than what read returns. The long adapter is typed on Number, for instance. So I will reword the comment to say that `valueType()` names what `read` produces, and that `write` needs whatever the delegate accepts. The class comment and the `target()` comment each get a sentence pointing to the new method, so that the default-to-AtomicBoolean rule is stated once for both switches.

Examples. Today `new SwitchTypeAdapter(7)` can only be judged by reading: for the input `42` it returns a Long, and nothing tells the caller beforehand. With the new method, `new SwitchTypeAdapter(7).valueType()` returns Long.class before any JSON is seen, and `read` is unchanged. `new SwitchTypeAdapter(28).valueType()` returns AtomicBoolean.class, which matches the class it is registered against. A mistyped `new SwitchTypeAdapter(29)` also returns AtomicBoolean.class, so a check against, say, Locale.class fails at registration time and not during a later read.

The method needs imports for every class literal it names. These are JsonElement from gson, InetAddress, URI and URL from java.net, BitSet, Calendar, Currency, Locale and UUID from java.util, and the three atomic types. All are standard or from gson, which the file already uses. Nothing else in the file changes: `id`, the constructor, `target()`, `read` and `write` keep their signatures and results, so every existing registration gets the same adapter as before.

A test should loop over ids from 0 to about 30, with a sample JSON input for each delegate that can read cheaply. It should assert that a non-null result is an instance of `valueType()`. It should also pin the default ids to AtomicBoolean.class, check that 22 and 23 both give Boolean.class, and check that 18 gives Calendar.class while the value read is a GregorianCalendar. A second test could go over the program's own factory pairings and assert that each registered class is assignable from, or equal to, the adapter's `valueType()`. That catches a swapped number as soon as the tests run.

@@ -5,16 +5,28 @@
  */
 package json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The standard type adapters, chosen by id. Each id reads and writes through gson's own adapter
- * for that type.
+ * for that type, and {@link #valueType()} names the Java type that reading produces.
  */
 public final class SwitchTypeAdapter extends TypeAdapter {
     /**
@@ -29,7 +41,7 @@
     /**
      * Ids without a case of their own, such as 0, 3, 4 or anything above 27, fall to the default
      * and get the AtomicBoolean adapter. For example, id 7 reads a JSON number as a Long, while id
-     * 3 reads a JSON boolean into an AtomicBoolean.
+     * 3 reads a JSON boolean into an AtomicBoolean. {@link #valueType()} follows the same rule.
      */
     public final TypeAdapter target() {
         switch (this.id) {
@@ -89,6 +101,67 @@
     }
 
     /**
+     * The Java type that every non-null value returned by read is an instance of, for this id.
+     * Ids that fall to the default report AtomicBoolean, like target(). Ids 22 and 23 both report
+     * Boolean, and id 18 reports Calendar although the value read is a GregorianCalendar.
+     */
+    public final Class<?> valueType() {
+        switch (this.id) {
+            case 1:
+                return AtomicIntegerArray.class;
+            case 2:
+                return Number.class;
+            case 5:
+                return Character.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return Double.class;
+            case 9:
+                return Float.class;
+            case 10:
+                return StringBuilder.class;
+            case 11:
+                return Class.class;
+            case 12:
+                return StringBuffer.class;
+            case 13:
+                return URL.class;
+            case 14:
+                return URI.class;
+            case 15:
+                return InetAddress.class;
+            case 16:
+                return UUID.class;
+            case 17:
+                return Currency.class;
+            case 18:
+                return Calendar.class;
+            case 19:
+                return Locale.class;
+            case 20:
+                return JsonElement.class;
+            case 21:
+                return BitSet.class;
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 24:
+                return Byte.class;
+            case 25:
+                return Short.class;
+            case 26:
+                return Integer.class;
+            case 27:
+                return AtomicInteger.class;
+            default:
+                return AtomicBoolean.class;
+        }
+    }
+
+    /**
      * Looks up the delegate again on each call; this costs little, because each case only returns
      * a static constant.
      */
@@ -99,7 +172,7 @@
 
     /**
      * The value is expected to be of the delegate's type, since it is passed through to that
-     * delegate unchanged.
+     * delegate unchanged. valueType() names what read produces; the delegate may accept more.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
